The two property maps on a ChannelReporter are fixed at construction, so a screen wanting extra default properties must rebuild the reporter by hand. Let callers derive a reporter with additional default properties, the additions winning on clashes, leaving the existing reporter and the iterable properties unchanged.

ChannelReporter carries defaultProps and iterableProps as public final maps, stored exactly as they were given, and the comment above them says the class reads neither. Callers take them straight off the object: ShareTracker and ChannelOptionLambda pass both to trackPublish, and PropsBuilderLambda hands defaultProps to several trackers. Nothing helps a caller who needs the same reporter with one or two more default properties. They must either merge the maps and call the constructor themselves, or write into the public map, which changes what every other holder of that reporter sends and fails outright if the map is read-only.

I want a method that returns a new ChannelReporter, built from the same wrapped reporter, a merged copy of the default properties and the same iterableProps. Returning the full type matters because callers read the fields from it and cast to it. A method that adds in place would bring back the shared-state problem, and a fourth constructor argument would push the merge onto every construction site. I leave iterableProps alone because it is a separate argument to trackPublish, so additions meant for one set should not slip into the other.

Take defaultProps of source=editor and flow=share, with additions of flow=retry and attempt=2. Today, calling putAll on the public map, if it is mutable, gives the right content but alters the original reporter too. With the new method the derived reporter holds source=editor, flow=retry, attempt=2, while the original still holds flow=share. A LinkedHashMap keeps the order predictable when the source map has one, and putting the additions last makes them win.

The derived default properties are a snapshot, so later writes to the original map do not reach the derived reporter, whereas iterableProps stays the same instance on both. Empty additions still give a separate reporter with equal properties, and a null map is rejected like the constructor's arguments. The field comment becomes false once the class reads defaultProps, so it has to change as well. A test should pin down the precedence on a clashing key, the untouched original map, and the identity of iterableProps.

@@ -17,6 +17,7 @@
 import app.twitter.TwitterChannel;
 import app.youtube.channel.YouTubeDistribution;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +26,8 @@
 
 public final class ChannelReporter implements Reporter<PublishAnalytics> {
     /**
-     * Stored as given, with an unchecked cast from the wildcard map type; this class reads neither
-     * map.
+     * Stored as given, with an unchecked cast from the wildcard map type; this class reads them
+     * only in withDefaultProps, to build the derived reporter.
      */
     public final Map<String, Object> defaultProps;
     public final Map<String, Object> iterableProps;
@@ -39,6 +40,18 @@
         this.reporting = reporter;
         this.defaultProps = (Map<String, Object>) map;
         this.iterableProps = (Map<String, Object>) map2;
+    }
+
+    /**
+     * Returns a new reporter over the same wrapped reporter whose default props also hold
+     * extraProps. On a clash the value from extraProps wins. This reporter is left unchanged, and
+     * the iterable props are handed on as they are.
+     */
+    public final ChannelReporter withDefaultProps(Map<String, ? extends Object> extraProps) {
+        Intrinsics.checkNotNullParameter(extraProps, "extraProps");
+        Map<String, Object> merged = new LinkedHashMap<>(this.defaultProps);
+        merged.putAll(extraProps);
+        return new ChannelReporter(this.reporting, merged, this.iterableProps);
     }
 
     // Maps a distribution channel to the platform it is reported under.
